The bookmark list of a PDF book gives poor feedback on screen. Switching delete mode changes nothing until the rows happen to be bound again, so the delete icons lag behind the mode. Deleting a bookmark makes the remaining rows jump to new places at once, and it is easy to lose track of what just went. When the adapter has been given its list, the visible rows should follow the mode immediately, with icons fading in, and rows should slide to their new positions after a delete. Without a list, everything should work as it does today.

The adapter takes a ListView through setList and stores it, yet neither the mode switch nor the delete path makes any use of it. Both gaps come down to that. setImgDelete writes mShowIcon and stops, and its own comment says that visible rows change only after the adapter is notified and rebinds them. The one place that turns the flag into something visible is the setVisibility call made while a row is bound.

Take a list showing Page 3, Page 8 and Page 15 with delete mode off. Calling setImgDelete(true) today sets the flag to true, and all three icons stay GONE until something rebinds the rows. With the new behaviour the same call goes through the three rows, makes each icon VISIBLE and fades it from transparent to opaque over 200 ms. Calling setImgDelete(false) afterwards sets the three icons to GONE straight away.

The obvious alternative is to call notifyDataSetChanged from setImgDelete. That would bring the icons up, but it rebinds every row although no data has changed, and it would also make an adapter without a list notify its observers where it stays silent today. Touching only the rows on screen is narrower. Rows that come in later are bound through getView, which applies the current flag anyway, so they need no special care.

Hiding is deliberately not animated. A view that is GONE but still has an animation running keeps being drawn and can still take touches, so an icon on its way out could delete a bookmark after the user has left delete mode. Dropping the animation and hiding the icon in one step avoids that. For the same reason the shared helper clears the icon's animation whenever the mode is off, which also covers a reused row whose fade had not finished. When the mode is on it leaves the animation alone, so a caller that notifies right after switching does not have the fade cut off by the rebind.

The delete path has the other gap. The click listener deletes the bookmark, reads the list again and calls notifyDataSetChanged, after which the next layout puts every remaining row at its final place. Suppose rows are 100 px high with a 2 px divider, and Page 3, Page 8, Page 15 and Page 21 sit at tops 0, 102, 204 and 306. Deleting Page 8 moves Page 15 from 204 to 102 and Page 21 from 306 to 204 in a single frame.

With the new behaviour the tops are recorded before the delete, and once the new layout is known each row starts at its old position and slides to the new one. Page 15 starts with an offset of 204 minus 102, which is 102 px, and ends at zero; Page 21 does the same. Page 3 has an offset of 0 and is not animated at all. If a fifth bookmark comes into view at top 306, it has no recorded top, so it starts one row and one divider lower, at 408, and moves up with the rest.

I considered fading the deleted row out first and reloading the list only when that animation ends. I reject it because the correctness of the list would then hang on an animation callback, and a row that leaves the window halfway may never deliver it. The delete, the reload and the notification therefore stay together in the click handler, in the same order as now. The animation is decoration on top: if it never runs, the list is still right.

To match rows before and after a delete I need a key that does not shift. A position does shift, because everything after the deleted bookmark moves up by one, and the row view is no better, because the list is free to reuse it for another bookmark. The selection id that the click handler already passes to deleteEpubSelection identifies the bookmark itself, so each holder remembers the id of the bookmark it currently shows. I keep it as an Object, since it only has to serve as a map key.

The new positions are known only after layout, so the slide starts from a pre-draw listener that unregisters itself the first time it is called. It returns true, so no frame is skipped. The list is captured in a final local, which means a later setList cannot leave the listener registered on one view while it looks at another. Two quick deletes before a frame is drawn register two listeners with the same recorded tops, and the second simply starts the same slides again.

A few edge cases matter. When the list is scrolled to its end, a delete can push rows down and bring one in at the top, so an unknown row at child index 0 starts above its place instead of below it. Children that do not carry this adapter's holder, such as a header, are skipped. A reused row may still be sliding for the bookmark it showed before, so binding clears the row's animation. If a second delete comes during a slide, the recorded tops are layout positions and not the drawn ones, so rows may hop slightly; I accept that within 200 ms.

Callers keep working as they do. BookmarkActivity hands the adapter its list in one place, and it also switches the mode on an adapter built with the two-argument constructor. Whether that second adapter is given the list before it is shown still has to be checked. If it is not, setImgDelete only sets the flag, no tops are recorded, nothing slides, and the result is the present one. Setting the mode to the value it already has now returns early, so icons that are already showing do not fade in again.

The row text must not change, because the activity reads the page number back from it, as the comment above setText says. I leave that line as it is, and the assignment of visibleHolder after the listener also stays. The file's opening comment and the comment on setImgDelete both say that a rebind is needed, which stops being true when a list is attached, so both have to be reworded.

A test should pin down the following on a laid-out list. After setImgDelete(true) the icons of visible rows are VISIBLE without any notification, and after setImgDelete(false) they are GONE with no animation left. Without a list, setImgDelete leaves bound rows alone and the next bind shows the new mode. After a delete, the next pre-draw pass gives an animation to rows whose top has changed and none to rows that stayed, and the adapter's data is already reloaded before any animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the active bookmarks of one PDF book, loaded from database controller 1, as rows with a
  * page label and a delete control. The list is loaded in the constructor and reloaded after each
- * delete, followed by notifyDataSetChanged. setImgDelete switches delete mode, but the change
- * shows only when rows are bound again. The holder of the row bound last can be read through
- * getVisibleHolder and set through setVisibleHolder.
+ * delete, followed by notifyDataSetChanged. With a list attached through setList, setImgDelete
+ * switches the rows on screen at once and the remaining rows slide into place after a delete;
+ * without one, the mode shows only when rows are bound again. The holder of the row bound last can
+ * be read through getVisibleHolder and set through setVisibleHolder.
  */
 package com.zendanor.ioffline.main.pdf.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +24,17 @@
 import com.zendanor.ioffline.dbcontroller.Controller;
 import com.zendanor.ioffline.dbcontroller.DBControllerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PDF book's bookmarks, one "Page N" row each; in delete mode every row shows a delete icon that
  * removes its bookmark.
  */
 public class BookmarksPDFAdapter extends BaseAdapter {
+
+	private static final int ANIMATION_MS = 200;
 
 	private final Context context;
 	private final Controller mController;
@@ -63,15 +71,37 @@
 		this.visibleHolder = (ViewHolder) holder;
 	}
 
+	/**
+	 * The list that shows this adapter; its visible rows are updated and animated directly.
+	 */
 	public void setList(ListView list) {
 		this.list = list;
 	}
 
 	/**
-	 * Only sets the flag; visible rows change only after the adapter is notified and rebinds them.
+	 * Switches the rows on screen at once if a list is attached. Without one only the flag is set,
+	 * and visible rows change after the adapter is notified and rebinds them.
 	 */
 	public void setImgDelete(boolean showIcon) {
+		if (mShowIcon == showIcon) {
+			return;
+		}
 		this.mShowIcon = showIcon;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder holder = holderOf(list.getChildAt(i));
+			if (holder == null) {
+				continue;
+			}
+			applyDeleteMode(holder);
+			if (showIcon) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(ANIMATION_MS);
+				holder.delete.startAnimation(fade);
+			}
+		}
 	}
 
 	@Override
@@ -105,17 +135,22 @@
 		final EpubSelectionItem bookmark = bookmarkList.get(position);
 		// BookmarkActivity reads the page number back from this text after its 5-character prefix.
 		holder.text.setText("Page " + bookmark.getPageDisplayNo());
-		holder.delete.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+		holder.selectionId = bookmark.getSelectionId();
+		// A reused row may still be sliding for the bookmark it showed before.
+		convertView.clearAnimation();
+		applyDeleteMode(holder);
 		// A new listener is set on every bind, so a recycled row deletes the bookmark it shows
 		// now, not the one it showed before.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<Object, Integer> oldTops = getRowTops();
 				mController.deleteEpubSelection(bookmark.getSelectionId());
 				// The list is read again from the database instead of dropping one entry, so it
 				// matches what is active after the delete.
 				bookmarkList = mController.getAllActiveSoldebexBookmarksForBook(mBookId);
 				notifyDataSetChanged();
+				slideRowsFrom(oldTops);
 			}
 		});
 		// Ends up holding the holder of the row bound most recently.
@@ -123,8 +158,76 @@
 		return convertView;
 	}
 
+	private void applyDeleteMode(ViewHolder holder) {
+		if (!mShowIcon) {
+			// A hidden view with a running animation is still drawn and can still be tapped.
+			holder.delete.clearAnimation();
+		}
+		holder.delete.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null for a view that is not a bookmark row, such as a list header.
+	 */
+	private static ViewHolder holderOf(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * The tops of the rows on screen by selection id; empty if no list is attached.
+	 */
+	private Map<Object, Integer> getRowTops() {
+		Map<Object, Integer> tops = new HashMap<Object, Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				ViewHolder holder = holderOf(list.getChildAt(i));
+				if (holder != null) {
+					tops.put(holder.selectionId, list.getChildAt(i).getTop());
+				}
+			}
+		}
+		return tops;
+	}
+
+	private void slideRowsFrom(final Map<Object, Integer> oldTops) {
+		if (oldTops.isEmpty()) {
+			return;
+		}
+		final ListView target = list;
+		// The new positions are known only after the next layout, just before it is drawn.
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				for (int i = 0; i < target.getChildCount(); i++) {
+					View row = target.getChildAt(i);
+					ViewHolder holder = holderOf(row);
+					if (holder == null) {
+						continue;
+					}
+					Integer oldTop = oldTops.get(holder.selectionId);
+					if (oldTop == null) {
+						// The row was off screen before, so it comes in from the nearer edge.
+						int step = row.getHeight() + target.getDividerHeight();
+						oldTop = row.getTop() + (i == 0 ? -step : step);
+					}
+					int offset = oldTop - row.getTop();
+					if (offset != 0) {
+						TranslateAnimation slide = new TranslateAnimation(0, 0, offset, 0);
+						slide.setDuration(ANIMATION_MS);
+						row.startAnimation(slide);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView text;
 		View delete;
+		// Identifies the bookmark the row shows now; positions shift after a delete.
+		Object selectionId;
 	}
 }
